The lesson topic list does all of its database work on the main thread. On first launch it creates and copies the database, opens it and reads every main topic before the screen can draw. Every tap runs another query before anything responds. On a slow device the screen can freeze for a noticeable time, and a quick second tap can open a lesson screen twice. The database setup, the topic query and the subtopic count should happen in the background, and only one tapped topic should be acted on. Navigation, stored preferences and failure behaviour must stay as they are.

Today onCreate does everything in one pass on the UI thread. It builds a DataBaseHelper and calls createDataBase, which on a first run probably copies the bundled database file. It then calls openDataBase, takes a readable database and runs the distinct maintopic/id query ordered by cast(id as int). It fills topicsId and topics position by position, and only then gives select_topic_adapter to the ListView. Until all of that is done the activity cannot finish its first frame, so the user sees a frozen transition or a blank screen.

The tap handler has the same shape. For each tap it calls getReadableDatabase, runs the distinct subtopic1/subid query for the tapped maintopic, and looks at getCount. A count above 1 leads to select_sub_topic, anything else to no_sup_topic_new_swipe. Before either, "maintopic" is stored with a synchronous commit, then finish, startActivity and the slide animation run. The query and the commit both block the main thread inside the click callback.

There is also a small race. Nothing stops a second tap from being handled while the first is still on its way. finish() only marks the activity as finishing, and a touch event already queued can still reach onItemClick. That starts a second lesson screen and overwrites "maintopic" with whatever the second tap hit.

I want to move the database work onto background threads and keep everything the user or the rest of the program depends on exactly where it is. That includes the same queries, the same "maintopic" key in "gram", the same threshold of more than one subtopic, the same activities and animations, and the same Error("Unable to create database") when createDataBase throws an IOException. The file already targets the support library and plain Android APIs. AsyncTask from android.os fits: its onPostExecute runs on the main thread, and it gives a happens-before edge from doInBackground to onPostExecute. So the topic arrays written in the background are safely visible when the adapter is built. A raw Thread with runOnUiThread would work too, but it needs hand-made cancellation and more ceremony. A loader would pull in machinery this screen does not use anywhere else.

The load becomes an inner task. In doInBackground it calls createDataBase and openDataBase, runs the main topic query into the existing c field, and fills two local arrays before assigning them to topicsId and topics. Failures need care. An Error thrown inside doInBackground would surface as a RuntimeException wrapping it, and the message would change. So the task catches the IOException, builds the same Error("Unable to create database"), prints the same line, and returns the Error as its result. A SQLException from openDataBase is returned the same way. onPostExecute throws whichever one it received on the main thread. Start-up still ends with the same Error text, and the comment about createDataBase preceding openDataBase moves with the code and says where the Error is now thrown. A failure inside rawQuery itself is not caught. Before, it crashed the main thread; now it crashes the background thread, and the app still goes down.

onCreate keeps its look. It still colours the bars and the frame, sets the custom action bar title "Lessons", handles the "remo" check and builds the helper. It also takes gram and its editor and finds the select_topic ListView. Instead of querying, it starts the load task. The item click listener is attached straight away. That is harmless while the list is empty, because there is nothing to tap until the adapter arrives. A reader who expects the list to appear in onCreate needs a comment saying the list stays empty until the background load hands over the topics.

The tap handler reads the tapped main topic name exactly as before. If a topic is already being opened it returns at once. Otherwise it starts a second inner task that holds that name. This task runs the subtopic query in doInBackground and returns the count. onPostExecute then does what the old tail of the handler did: it puts "maintopic", commits, calls finish, starts the chosen activity and overrides the transition. Keeping commit rather than apply matters, because the next screen probably reads "maintopic" in its own onCreate, and the existing comment about commit being synchronous stays true.

The guard against a second tap is simply whether the open task field is non-null. I never reset it on success, because success always finishes the screen. That makes the check stricter than the race it replaces: after the first tap, every later tap on this instance is ignored.

Lifecycle is the next edge. If the user presses back while a count is running, onBackPressed finishes the screen and starts MainActivity. Without a check, the open task could still arrive afterwards and launch a lesson on top. So onPostExecute of the open task returns early when select_topic.this.isFinishing() is true. A new onDestroy cancels both tasks, which also keeps the load task from building an adapter for a dead activity. Cancelling with false is enough. The work is short, and interrupting SQLite mid-query gains nothing. A cancelled AsyncTask never calls onPostExecute, so nothing touches the views after that.

The timer logic is separate and stays untouched. onResume still calls timee, onPause still cancels t1, and onKeyDown still routes back, menu and home the same way. None of that touches the database, so moving the queries does not change the countdown.

Take a database with main topics "Nouns" (id 1) and "Verbs" (id 2), where "Verbs" has subtopics A and B. Under the present lines, opening the screen runs createDataBase, openDataBase and the topic query before the first frame, then shows "Nouns" and "Verbs". Tapping "Verbs" runs the subtopic query on the main thread and gets 2, which is more than 1. It commits "maintopic" = "Verbs" and opens select_sub_topic. Under the new lines the screen draws first with an empty list, and the same two rows appear once the load finishes. Tapping "Verbs" gives the same count of 2, the same stored value and the same select_sub_topic screen, but the query runs off the main thread.

Take the same data with "Nouns" tapped twice in quick succession. Today both taps can reach onItemClick, and two no_sup_topic_new_swipe screens may start. With the change, the second tap sees the open task already set and returns, so exactly one screen opens and "maintopic" stays "Nouns".

The other activities are unaffected. select_sub_topic reuses the select_topic layout and select_test_sub_topic looks up the same list id, but neither depends on this class's fields or methods. The field names that stay — myDbHelper, db, c, topics, topicsId, selecttopic, gram, edit — keep their types. The header comment must stop saying that onCreate itself opens the database, and should say that both the load and the tap count run in the background.

A test should pin down several things. The list is filled with the same names in cast(id as int) order. More than one distinct subtopic still opens select_sub_topic, and one or zero opens no_sup_topic_new_swipe. "maintopic" is committed before the next activity starts. A second tap before navigation is ignored. Pressing back during the count does not launch a lesson afterwards. A failing createDataBase still ends in an Error with the message "Unable to create database".

@@ -1,9 +1,10 @@
 /*
  * Lists lesson main topics from lessontable and opens either a sub-topic chooser or a lesson
- * screen for the tapped topic. onCreate colors the bars and frame from the stored "color", opens
- * the database through DataBaseHelper and fills parallel name and id arrays for
- * select_topic_adapter. On a tap, the chosen topic is stored under "maintopic" in the "gram"
- * preferences before the screen switches. The same per-second "randomtime" countdown as on the
+ * screen for the tapped topic. onCreate colors the bars and frame from the stored "color" and
+ * starts a background load that opens the database through DataBaseHelper and fills parallel
+ * name and id arrays for select_topic_adapter. On a tap, the subtopics are counted in the
+ * background, then the chosen topic is stored under "maintopic" in the "gram" preferences
+ * before the screen switches. The same per-second "randomtime" countdown as on the
  * test topic screen runs between onResume and onPause.
  */
 package com.tordenor.bestenglishgrammarf;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -51,6 +53,11 @@
 	Cursor c;AdRequest request;
     AdView adView;SharedPreferences gram;SharedPreferences.Editor edit;
     ListView selecttopic;LinearLayout first;SharedPreferences mPreferences;
+    /**
+     * loadTask reads the topics away from the main thread, and openTask counts the subtopics of
+     * a tapped topic. Both are cancelled in onDestroy.
+     */
+    LoadTopicsTask loadTask;OpenTopicTask openTask;
     @SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,52 +100,14 @@
 			MainActivity.load_addFromMain1(add);
 		}
 		myDbHelper = new DataBaseHelper(this);
-
-		try {
-
-			// createDataBase must succeed before openDataBase. An IOException becomes an Error,
-			// which ends start-up.
-			myDbHelper.createDataBase();
-			System.out.println("createDataBase");
-
-		} catch (IOException ioe) {
-
-			System.out.println(ioe + "Unable to create database");
-			throw new Error("Unable to create database");
-
-		}
-
-		try {
-
-			myDbHelper.openDataBase();
-			System.out.println("openDataBase");
-
-		} catch (SQLException sqle) {
-
-			throw sqle;
-
-		}
 		
 		gram = getSharedPreferences("gram",
 				Context.MODE_PRIVATE);
 		edit = gram.edit();
-		 db =myDbHelper.getReadableDatabase();
-         // Sorting by cast(id as int) puts "10" after "9". distinct works on the (maintopic, id)
-         // pair, so one name stored under two ids is listed twice.
-         c=db.rawQuery("select distinct (maintopic),id  from lessontable"
-                  + " order by cast(id as int)", null);
-  // Both arrays are sized from the row count and filled by position, so row i of the list shows
-  // topics[i] with topicsId[i].
-  topicsId =new String[c.getCount()];
-  topics=new String[c.getCount()];
-  for (int i=0;i<c.getCount();i++){
- c.moveToPosition(i);
-  topicsId[i] =c.getString(1);
-  topics[i] =c.getString(0);
-  }
-  select_topic_adapter adapter =new select_topic_adapter(select_topic.this,topicsId,topics);
   selecttopic=(ListView) findViewById(R.id.select_topic);
-  selecttopic.setAdapter(adapter);
+  // The list stays empty until the background load hands over the topics.
+  loadTask =new LoadTopicsTask();
+  loadTask.execute();
   selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   	 
       @Override
@@ -147,29 +116,12 @@
       // The adapter holds topics, so the tapped item is the main topic name used as the query
       // parameter.
       final String itemValue = (String) selecttopic.getItemAtPosition(position);
-       db =myDbHelper.getReadableDatabase();
- 	           Cursor subCursor =db.rawQuery("select distinct (subtopic1),subid  from lessontable"
- 	                      + " where maintopic = ? order by cast(subid as int)", new String[]{""+itemValue});
- 	           // Two or more distinct subtopics open select_sub_topic. For example, rows with
- 	           // subtopics A and B give a count of 2, while a count of 1 or 0 opens
- 	           // no_sup_topic_new_swipe directly.
- 	           if (subCursor.getCount()>1){
- 	      Intent sub=new Intent(select_topic.this,select_sub_topic.class);
- 	  	// commit is synchronous, so "maintopic" is stored before the next screen starts.
- 	  	edit.putString("maintopic", ""+itemValue);
-  	        	edit.commit();
- 	      // Finishing first removes this screen from the back stack.
- 	      finish();
- 	      startActivity(sub);
- 	      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
- 	           }else{
- 		   Intent nosub=new Intent(select_topic.this,no_sup_topic_new_swipe.class);
- 	        	edit.putString("maintopic", ""+itemValue);
-  	        	edit.commit();
- 	      finish();
- 	      startActivity(nosub);
- 	      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
- }
+      // Only one topic is opened per screen, so taps after the first one are ignored.
+      if (openTask != null){
+    	  return;
+      }
+      openTask =new OpenTopicTask(itemValue);
+      openTask.execute();
  } }); }
 	 
 	@Override
@@ -192,6 +144,18 @@
        super.onPause();
 	   // The countdown therefore pauses whenever this screen leaves the foreground.
 	   t1.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so nothing fills or leaves a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (openTask != null) {
+			openTask.cancel(false);
+		}
 	}
 	
 	// Counts the stored "randomtime" down once per second until it reaches zero
@@ -243,4 +207,107 @@
 		return ret;
 	}
 
+	// Creates, opens and reads the database on a background thread, then fills the list on the
+	// main thread.
+	class LoadTopicsTask extends AsyncTask<Void, Void, Throwable> {
+		@Override
+		protected Throwable doInBackground(Void... params) {
+			try {
+
+				// createDataBase must succeed before openDataBase. An IOException becomes an
+				// Error, which is thrown on the main thread and ends start-up.
+				myDbHelper.createDataBase();
+				System.out.println("createDataBase");
+
+			} catch (IOException ioe) {
+
+				System.out.println(ioe + "Unable to create database");
+				return new Error("Unable to create database");
+
+			}
+
+			try {
+
+				myDbHelper.openDataBase();
+				System.out.println("openDataBase");
+
+			} catch (SQLException sqle) {
+
+				return sqle;
+
+			}
+			db =myDbHelper.getReadableDatabase();
+			// Sorting by cast(id as int) puts "10" after "9". distinct works on the (maintopic, id)
+			// pair, so one name stored under two ids is listed twice.
+			c=db.rawQuery("select distinct (maintopic),id  from lessontable"
+					+ " order by cast(id as int)", null);
+			// Both arrays are sized from the row count and filled by position, so row i of the
+			// list shows topics[i] with topicsId[i].
+			String[] ids =new String[c.getCount()];
+			String[] names =new String[c.getCount()];
+			for (int i=0;i<c.getCount();i++){
+				c.moveToPosition(i);
+				ids[i] =c.getString(1);
+				names[i] =c.getString(0);
+			}
+			topicsId =ids;
+			topics =names;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Throwable failure) {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof SQLException) {
+				throw (SQLException) failure;
+			}
+			select_topic_adapter adapter =new select_topic_adapter(select_topic.this,topicsId,topics);
+			selecttopic.setAdapter(adapter);
+		}
+	}
+
+	// Counts the distinct subtopics of the tapped main topic on a background thread, then stores
+	// "maintopic" and switches screens on the main thread.
+	class OpenTopicTask extends AsyncTask<Void, Void, Integer> {
+		final String itemValue;
+
+		OpenTopicTask(String itemValue) {
+			this.itemValue = itemValue;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			db =myDbHelper.getReadableDatabase();
+			Cursor subCursor =db.rawQuery("select distinct (subtopic1),subid  from lessontable"
+					+ " where maintopic = ? order by cast(subid as int)", new String[]{""+itemValue});
+			return subCursor.getCount();
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			// Back may already have closed this screen while the count was running.
+			if (select_topic.this.isFinishing()) {
+				return;
+			}
+			// Two or more distinct subtopics open select_sub_topic. For example, rows with
+			// subtopics A and B give a count of 2, while a count of 1 or 0 opens
+			// no_sup_topic_new_swipe directly.
+			Intent next;
+			if (count>1){
+				next=new Intent(select_topic.this,select_sub_topic.class);
+			}else{
+				next=new Intent(select_topic.this,no_sup_topic_new_swipe.class);
+			}
+			// commit is synchronous, so "maintopic" is stored before the next screen starts.
+			edit.putString("maintopic", ""+itemValue);
+			edit.commit();
+			// Finishing first removes this screen from the back stack.
+			finish();
+			startActivity(next);
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		}
+	}
+
 }
